A datastore path object only gets a datastore name, directory and file name that agree with its full path when it is built with the two-argument constructor. Once it exists, giving it a new full path leaves the old parts behind, and an object filled through setters never gets parts at all unless the caller splits the path itself. Let an existing object take a new full path, with or without a new datastore reference, and have the parts follow. Also let one bring its parts in line with the full path it already holds. A failed split must leave the object as it was. The existing constructors and setters must keep behaving as they do.

The object stores the same information twice: once as `_fullPath`, and again as `_datastoreName`, `_path` and `_fileName`, which are split out of it. The only place that ties the two together is the two-argument constructor, which assigns the full path and then asks `DatastorePathUtil` for each part. After that moment nothing keeps them in step. `setFullPath` assigns one field, and its own comment warns that the parts may no longer match. The no-arg constructor comment says that nothing derives the parts later, so each must be set by hand.

A concrete case shows the gap. Suppose an object is built with the full path `[ds1] web/web.vmdk`, and someone then calls `setFullPath("[ds2] db/db.vmdk")`. Under the present lines `_fullPath` is the new string, while `_datastoreName`, `_path` and `_fileName` still hold whatever was derived from the first one, so the object describes two different files at once. With the new `updateFullPath("[ds2] db/db.vmdk")` all three parts are derived from the second string, so the name is presumably `ds2` and the file name `db.vmdk`. The exact form of the directory part, such as whether it ends in a slash, is up to the utility, and I leave that alone.

The second case is an object made with the no-arg constructor and given only a full path through the setter. Today its three parts stay null. With `refreshParts()` they become exactly what the two-argument constructor would have produced for the same string, because both go through the same private method. That matters for code that fills the object field by field and would otherwise have to repeat the splitting calls in the right combination.

The obvious alternative is to make `setFullPath` derive the parts itself. I reject it because it changes what an existing setter does. A caller, or a mapper that fills the object property by property, may set a part first and the full path afterwards, and a deriving setter would silently overwrite that part. The class is a `DrData`, so it probably does travel through some such mapping, though that still has to be checked. Keeping the setter plain and offering the deriving behaviour under separate names lets callers choose it. For the same reason none of the new methods is named like a getter or a setter, so they should not look like an extra property.

Another option is to drop the stored parts and compute them in the getters. That would make a mismatch impossible, but it would also make the part setters meaningless and would change what an object filled through setters returns. It is a larger redesign than the need justifies.

The datastore reference needs separate thought. A new path on the same datastore needs no new reference, but a path on another datastore does, or the reference and the derived name disagree in a way this class cannot detect. It has no means of looking up a name from a `MoRefData`. So `updateFullPath` keeps the reference and says so in its comment, and `updateLocation` takes both values together. Its parameters come in the same order as the two-argument constructor's, which is the form callers already use when they describe a virtual machine's configuration file or a disk backing. I also put a short comment on `setDatastoreRef` pointing to the combined method.

I want a failed update to do no damage. I don't know for certain how the utility treats a null or malformed path, and it may throw. If the fields were assigned one at a time, an exception from the second or third helper would leave a mixture of old and new values. So the private `assignFullPath` computes all three parts into locals first and only then writes the four fields, and `updateLocation` stores the reference after that call has succeeded. In the constructor this makes no difference, since an exception there means the caller gets no object.

I add no null check of my own. The constructor hands a null full path straight to the helpers today, and since it now shares the private method, a check there would change its result or its exception. The new methods therefore treat null exactly as the constructor does, including `refreshParts()` on an object whose full path was never set. The helpers are called in the same order with the same argument, so objects built by existing callers come out the same.

Tests should pin down that `updateFullPath` and `refreshParts` each give the same three parts as a freshly constructed object with the same path, and that `updateFullPath` leaves the reference alone while `updateLocation` replaces it. One more should confirm that `setFullPath` on its own still leaves the parts untouched. If the utility turns out to reject some input, a test with that input should check that every field, the reference included, keeps its earlier value. The comments that say the parts are computed only at construction, or can only be set by hand, stop being true, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Describes one file on a datastore: a datastore reference, the full path and three parts split
  * from it, which are the datastore name, directory and file name. The two-argument constructor
- * derives the parts from the full path once, through DatastorePathUtil. The no-arg constructor and
- * setters let each field be filled on its own.
+ * derives the parts from the full path, through DatastorePathUtil. The no-arg constructor and
+ * setters let each field be filled on its own. The update methods and refreshParts derive the
+ * parts again for an object that already exists.
  */
 package com.vmware.vr.client.replications.data;
 
@@ -24,6 +25,10 @@
    public MoRefData getDatastoreRef() {
       return _datastoreRef;
    }
+   /**
+    * This setter changes the reference alone. Use updateLocation when the file moves to another
+    * datastore, so that the reference and the path change together.
+    */
    public void setDatastoreRef(MoRefData datastoreRef) {
       this._datastoreRef = datastoreRef;
    }
@@ -54,31 +59,63 @@
    }
    /**
     * This setter does not recompute the datastore name, directory or file name. After it is
-    * called, those parts may no longer match the new full path.
+    * called, those parts may no longer match the new full path. Use updateFullPath to change them
+    * together, or call refreshParts afterwards.
     */
    public void setFullPath(String fullPath) {
       this._fullPath = fullPath;
    }
 
    /**
-    * Every field stays null here. Nothing derives the name, directory or file name later, so a
-    * caller using this constructor must set each one itself.
+    * Every field stays null here. A caller using this constructor either sets each one itself, or
+    * sets the full path and calls refreshParts to derive the name, directory and file name.
     */
    public DatastorePathData() {
    }
 
    /**
-    * The full path is the single source for the three derived parts. Each part is computed exactly
-    * once, at construction.
+    * The full path is the single source for the three derived parts.
     */
    public DatastorePathData(MoRefData datastoreRef, String fullPath) {
       _datastoreRef = datastoreRef;
+      assignFullPath(fullPath);
+   }
+
+   /**
+    * Replaces the full path and derives the datastore name, directory and file name from it. The
+    * datastore reference is kept, so the new path should be on the same datastore.
+    */
+   public void updateFullPath(String fullPath) {
+      assignFullPath(fullPath);
+   }
+
+   /**
+    * Replaces the datastore reference and the full path together, and derives the datastore name,
+    * directory and file name from the new path.
+    */
+   public void updateLocation(MoRefData datastoreRef, String fullPath) {
+      // The path goes first: if it cannot be split, the old reference stays with the old path.
+      assignFullPath(fullPath);
+      _datastoreRef = datastoreRef;
+   }
+
+   /**
+    * Derives the datastore name, directory and file name again from the current full path. Values
+    * set for these parts by hand are overwritten.
+    */
+   public void refreshParts() {
+      assignFullPath(_fullPath);
+   }
+
+   private void assignFullPath(String fullPath) {
+      // All parts are computed before any field changes, so a failure leaves the object as it was.
+      String datastoreName = DatastorePathUtil.getDatastore(fullPath);
+      String path = DatastorePathUtil.getDirectory(fullPath);
+      String fileName = DatastorePathUtil.getFilename(fullPath);
       _fullPath = fullPath;
-      // _fullPath is assigned on the line above, before these calls, because each helper reads the
-      // field.
-      _datastoreName = DatastorePathUtil.getDatastore(_fullPath);
-      _path = DatastorePathUtil.getDirectory(_fullPath);
-      _fileName = DatastorePathUtil.getFilename(_fullPath);
+      _datastoreName = datastoreName;
+      _path = path;
+      _fileName = fileName;
    }
    
    @Override
